When the panel is muted, the only mute cue besides the icon swap is the faded border. The "42%" label and the mute icon keep the full foreground colour, so at a glance a muted panel looks like one still playing at 42%. Muted panels should show their label and mute icon in the same faded style as the border. Unmuted panels should look exactly as they do now.

Today `Render` already works out `alpha` from the mute flag: 0.55 when `muted` and 1.0 otherwise. The only place that value reaches is the border colour, through `DrawUtils.fadedColor(alpha, borderColor, borderColor)`. The percentage label takes `textColor` straight from `PaletteRoles.getForeground(colors)`, and so does the mute icon's `tint`. Both are coloured identically whether the panel is muted or not. The mute state therefore shows only in a subtle border change and in which icon is picked. The number itself gives no hint that the sound is off.

I want to reuse the fade the border already uses rather than invent a new one. That means calling `DrawUtils.fadedColor` with the same `alpha`, the same way the border does, passing the foreground as both colour arguments. This keeps the muted look consistent across border, label and icon, and it uses only a helper the method already calls. I considered folding the fade into `ThemePalette` or adding a separate muted colour to the config. That would touch shared types and every other skin for a look that belongs to this panel alone.

To keep unmuted panels exactly as they are, I only call `fadedColor` when `muted` is true and otherwise pass the plain foreground through. I don't rely on what `fadedColor` does at 1.0. I read the foreground once into a local next to the label and reuse it for the mute icon's tint further down. Both sit in the same body after the settings box closes, so the local is in scope.

The settings icon stays untouched, since it opens system settings and says nothing about mute. The canvas is also unaffected, because `CanvasLambda` takes the palette and its own animated state, not these colours. No remembered slot is added or moved. Both colours are plain locals computed on every run of the body, so the fixed `rememberedValue` order is preserved. Recomposition already happens when `volumeState` changes, since it is a tracked input, so toggling mute reaches these lines. I also extend the comment above the mute icon so it says the tint now follows `muted` too.

Take volume 42 with the panel muted. Now the label reads "42%" in the plain foreground and the mute icon is tinted the plain foreground. Afterwards the label still reads "42%", but both colours come from `fadedColor(0.55, foreground, foreground)`, matching the border. With the same volume unmuted, `textColor` and `tint` are the foreground before and after, so nothing visible changes. A screenshot test should pin down both cases: muted label and icon match the border's faded foreground, and unmuted output is pixel-identical to today's.

@@ -226,7 +226,10 @@
             String text = volume + "%";
             FontWeight fontWeight = FontWeight.Companion.getW800();
             long fontSize = Geometry.pack(18 * density, 4294967296L);
-            long textColor = PaletteRoles.getForeground(colors);
+            // While muted the label fades like the border, so the percentage reads as inactive;
+            // unmuted panels keep the plain foreground.
+            long foreground = PaletteRoles.getForeground(colors);
+            long textColor = muted ? DrawUtils.fadedColor(alpha, foreground, foreground) : foreground;
             TextComposables.Text_Nvy7gAk(text, SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), textColor, null, fontSize, null, fontWeight, fontFamily, 0L, null, TextAligns.box(3), 0L, 0, false, 0, 0,
                     null, null, $composer, 14155824, 0, 260904);
             // The slider area is 64 by 222 times sizeMultiplier, e.g. 96 by 333 at 1.5; the canvas
@@ -301,11 +304,11 @@
             ComposeUpdater.set($composer, muteLocals, setCompositionContext);
             ComposeUpdater.set($composer, muteKeyHash, setHashCode);
             ComposeUpdater.set($composer, modifierThen6, setViewConfiguration);
-            // Icon and content description both follow muted: the mute icon with Unmute while
-            // muted, the unmute icon with Mute otherwise.
+            // Icon, content description and tint all follow muted: the mute icon with Unmute and a
+            // faded tint while muted, the unmute icon with Mute and the plain foreground otherwise.
             Painter muteIcon = PainterResources_androidKt.painterResource(muted ? ResourceIds.ic_mute : ResourceIds.ic_unmute, $composer, 0);
             String contentDescription = muted ? "Unmute" : "Mute";
-            long tint = PaletteRoles.getForeground(colors);
+            long tint = muted ? DrawUtils.fadedColor(alpha, foreground, foreground) : foreground;
             IconUtils.Icon_ww6aTOc_3(muteIcon, contentDescription, SizeModifiers.square(Modifier.Companion, 20 * density), tint, $composer, 8, 0);
             // Closes the mute box, then the column opened before the settings box.
             $composer.endNode();
